When a member blocks, unblocks or reports the other person in a chat, the screen that opened the chat learns nothing about it. It gets the default RESULT_CANCELED and may go on showing an outdated state.

A caller that starts the chat for a result should get RESULT_OK with two boolean extras: whether the receiver was last blocked or unblocked, and whether they were reported. An action that never happened leaves its extra out, and without any moderation the result stays RESULT_CANCELED. The outcome must survive activity recreation, and must be dropped when a new intent replaces the chat.

The three moderation callbacks, onBlockUser, onReportUser and onUnblockUser, are where this activity learns that a moderation action went through. Today each one dismisses the sheet, and the block and unblock callbacks go on to the chat fragment's view model. None of them calls setResult, so the outcome never leaves the activity. A caller that waits for a result gets the platform default, RESULT_CANCELED with null data, whatever the member did.

I want the activity result to carry the outcome, because these callbacks already arrive here and a result is the usual way for one Android screen to answer another. The view model would be the wrong source: the updates go through chatFragment?., so they are skipped when that field is null, although the moderation itself has happened. Recording the outcome next to the dismiss call makes it independent of the fragment.

The shape of the result needs some care. A single value naming the last action would lose information, because a member who reports someone and then blocks them would leave only the block. I therefore keep two booleans. The blocked extra is true after a block and false after an unblock, so the latest of those two actions wins. The reported extra is only ever set to true. A missing extra means that the action did not happen in this chat, so callers should use hasExtra before they read the blocked flag. Otherwise they would confuse "unblocked" with "untouched".

Take a member who opens a chat, reports the receiver, blocks them and presses Back. Under the present code the caller receives RESULT_CANCELED and no data. With the new code it receives RESULT_OK and an Intent in which both the reported and the blocked extras are true. If the member then also unblocks before leaving, the result is still RESULT_OK, with reported true and blocked false. If the member only reads messages, recordModeration is never called and the caller still gets RESULT_CANCELED.

onNewIntent needs its own treatment, because it builds a fragment from the new extras in the same activity. If the member blocked the receiver of the first chat and a new intent then opened a second one, the caller could attribute the block to the wrong person. I clear the recorded outcome there and publish again, which puts the result back to RESULT_CANCELED. The cost is that a new intent for the same chat also drops the outcome. I accept that, because a missing answer does less harm than a wrong one, and detecting the same chat would mean relying on how the extras compare.

Recreation is the other trap. A result passed to setResult lives in the activity instance, so a rotation after a block would silently lose it. I save the outcome in onSaveInstanceState, and in onRestoreInstanceState I copy it back and publish it again. An empty saved outcome must not turn into RESULT_OK with no extras, so the publishing function checks isEmpty and chooses between the two result codes itself. Restoring and clearing then both go through that one function.

Existing callers keep working. The navigator starts the activity with an intent that holds only the deeplink extra, and neither that key nor its handling changes. The one visible difference is for code that starts the chat for a result, which can now see RESULT_OK after a moderation action. It still has to be checked that the chat fragment does not set a result on this activity itself, since the later call would win.

A test should call the callbacks on the activity and inspect its result code and data. The cases worth pinning down are a block alone, a block followed by an unblock, and a report followed by a block, where both extras must be present. One test should recreate the activity after a block and expect the same result. Another should deliver a new intent after a block and expect RESULT_CANCELED. A last one should recreate an activity without any moderation and expect RESULT_CANCELED as well, because that is the case the isEmpty check protects.

@@ -38,8 +38,15 @@
      */
     private var moreOptionsFragment: MoreOptionsFragment? = null
 
+    /**
+     * What the member did to the receiver of the current chat, stored under the MODERATION_RESULT
+     * keys. It stays empty until a moderation callback arrives.
+     */
+    private val moderationResult = Bundle()
+
     override fun onBlockUser() {
         moreOptionsFragment?.dismiss()
+        recordModeration(MODERATION_RESULT_BLOCKED_KEY, true)
         chatFragment?.let {
             with(it.chatRoomViewModel) {
                 updateRestriction(
@@ -60,10 +67,12 @@
     // room's resource provider).
     override fun onReportUser() {
         moreOptionsFragment?.dismiss()
+        recordModeration(MODERATION_RESULT_REPORTED_KEY, true)
     }
 
     override fun onUnblockUser() {
         moreOptionsFragment?.dismiss()
+        recordModeration(MODERATION_RESULT_BLOCKED_KEY, false)
         // The member no longer blocks the receiver: the sheet's action is blocking again.
         chatFragment?.chatRoomViewModel?.updateActionBlock(true)
     }
@@ -129,6 +138,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The outcome recorded so far belongs to the chat that is being replaced.
+        moderationResult.clear()
+        publishModerationResult()
         val chatExtras = intent.getParcelableExtra<BuyerSellerChatExtra?>(BUYER_SELLER_CHAT_EXTRAS_KEY)
         val deeplinkExtras =
             intent.getParcelableExtra<BuyerSellerChatDeeplinkExtra?>(BUYER_SELLER_CHAT_DEEPLINK_EXTRAS_KEY)
@@ -146,8 +158,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MODERATION_RESULT_STATE_KEY, moderationResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost the result it had set, so it is published again.
+        savedInstanceState.getBundle(MODERATION_RESULT_STATE_KEY)?.let { moderationResult.putAll(it) }
+        publishModerationResult()
+    }
+
+    private fun recordModeration(key: String, value: Boolean) {
+        moderationResult.putBoolean(key, value)
+        publishModerationResult()
+    }
+
+    private fun publishModerationResult() {
+        if (moderationResult.isEmpty) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(moderationResult))
+        }
+    }
+
     companion object {
         const val TAG = "BuyerSellerChatActivity"
+
+        /**
+         * Boolean extras of the activity result. Blocked is true after a block and false after an
+         * unblock; reported is true after a report. An extra is absent if its action never happened.
+         */
+        const val MODERATION_RESULT_BLOCKED_KEY = "BuyerSellerChatActivityMODERATION_RESULT_BLOCKED"
+        const val MODERATION_RESULT_REPORTED_KEY = "BuyerSellerChatActivityMODERATION_RESULT_REPORTED"
+
+        private const val MODERATION_RESULT_STATE_KEY = "BuyerSellerChatActivityMODERATION_RESULT_STATE"
 
         /**
          * Whoever starts this activity must put the extras under these exact keys, because
